The stability_anr_detected event is supposed to say how long the main thread has been stuck, but the elapsed time covers only the latest five-second check. A freeze that lasts long enough to be reported twice gives about 5000 ms both times. The figure also follows the device's wall clock, so a clock correction during a freeze can make it negative or huge, and can upset the 30-second limit between reports. The elapsed time should cover the whole freeze up to the report, and neither it nor the limit should depend on clock changes.

Mode 0 is a probe loop. Each round clears the timestamp, posts a mode 1 copy to the main handler, takes startTime and sleeps 5000 ms. If the timestamp is still 0 afterwards, the main thread has not run the probe, and the duration is now minus startTime. Because startTime is a local taken afresh in every round, that subtraction can only measure the sleep that has just ended. It says nothing about earlier rounds that also went unanswered.

A long freeze shows the effect. Suppose the main thread blocks just as a probe is posted at 0 ms. The check at 5000 ms gives a duration of 5000, which is right. Suppose a later probe of the same freeze starts at 33000 ms and is checked at 38000 ms. That check is 33000 ms after the first report, so it passes the 30000 test, yet the present lines again compute 38000 minus 33000, which is 5000. With the start kept from the first unanswered probe, the second event carries 38000.

The second cause is the clock. Both now and startTime come from System.currentTimeMillis, which follows the device's time setting. If the clock is set back one hour during the sleep, a real wait of 5000 ms gives 5000 minus 3600000, so the duration is -3595000. The same jump makes now minus lastReportTime negative once something has been reported, and further freezes stay silent until the wall clock catches up. Keeping a start across several rounds widens the window in which a jump can do damage, so I want to settle both together.

The core of the solution is a stallStart that lives outside the loop and moves forward only when the main thread has shown a sign of life. The timestamp already carries that sign: it is non-zero exactly when some mode 1 copy has run since the last clearing. So I read it at the moment of clearing. If the old value is non-zero, the previous probe was answered and the new one begins a fresh measurement. If it is 0, the freeze is still going on and stallStart stays where it is.

Reading and clearing have to be one step. With a separate get followed by set(0L), a mode 1 copy could stamp between the two, and its answer would be wiped unseen; the next report would then join two separate freezes into one. AtomicLong.getAndSet closes that gap without a lock. It also catches an answer that arrives after a check has failed but before the next probe goes out, which a flag set only at the check would miss.

I considered posting no new probe while an old one is still queued, since the queue then holds a single copy. I prefer to keep posting every round. If a queued probe were ever removed from the handler, a loop waiting for that one probe would report a freeze for ever, whereas a fresh probe recovers by itself. The price is a few small queued tasks during a long freeze, which is what happens today as well.

For the clock I take System.nanoTime turned into milliseconds through a small private helper. Its origin is arbitrary, so starting lastReportTime at 0 is no longer safe: the first difference might fall below 30000 and swallow the first report. Starting it 30000 ms before the loop begins solves this, because the first check comes after a 5000 ms sleep and sees a difference of about 35000. I still have to check that whatever assigns lastReportTime after a report takes it from now, so that both sides of the comparison share one clock. The mode 1 stamp can stay on wall time, since the loop only asks whether it is 0.

Starting stallStart just before the loop covers the first round too. If the timestamp holds 0 then, the value is only a moment older than the first probe; if it holds a leftover stamp, stallStart is simply taken again. The result is still measured from a probe and not from the exact instant of blocking, so it can fall short by up to roughly one round. The 5000 ms wait and the 30000 limit keep their values, and a first report still says about 5000.

A test should use a handler that holds its tasks back, let one freeze run past the second report, and pin that the second elapsed time exceeds 30000 while the first stays near 5000. Another should release the held tasks, block again, and expect the next reported time to start near 5000 and leave out the earlier freeze. The header comment also needs to say what the elapsed time now covers.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes that share one TimerState3. Mode 0 loops on a background thread: it
  * clears the timestamp, posts a mode 1 copy of itself to the main handler, sleeps 5 s and, if the
- * timestamp is still 0, reports a stability_anr_detected event with the scenario text and elapsed
- * time. Any other mode only stamps the current time, which shows the main thread got to run it.
+ * timestamp is still 0, reports a stability_anr_detected event with the scenario text and the time
+ * elapsed since the first probe of the stall, which may lie several probes back. Any other mode
+ * only stamps the current time, which shows the main thread got to run it.
  */
 package unnamed;
 
@@ -22,11 +23,23 @@
         this.watchdog = timerState3;
     }
 
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes of the device's wall clock.
+     * Only differences between two values mean anything.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                long lastReportTime = 0;
+                // Start of the oldest probe that the main thread has not answered. It is kept from
+                // one probe to the next for as long as the main thread stays blocked.
+                long stallStart = monotonicMillis();
+                // Set back by the report interval, so that the first stall is always reported.
+                long lastReportTime = stallStart - 30000;
                 while (true) {
                     TimerState3 timerState3 = this.watchdog;
                     AtomicBoolean cancelled = timerState3.cancelled;
@@ -36,10 +49,16 @@
                         return;
                     }
                     AtomicLong timestamp = timerState3.timestamp;
-                    timestamp.set(0L);
+                    // Read and clear in one step, so that an answer arriving just now is not lost.
+                    // A stamp means the main thread has run a probe since the last clearing: any
+                    // earlier stall is over and this probe starts a new measurement. Without one
+                    // the stall goes on and keeps its start.
+                    boolean answered = timestamp.getAndSet(0L) != 0;
+                    if (answered) {
+                        stallStart = monotonicMillis();
+                    }
                     // The posted task stamps the time once the main thread runs it
                     timerState3.mainHandler.post(new AnrWatchdogTask(timerState3, 1));
-                    long startTime = System.currentTimeMillis();
                     // An interrupt during either sleep ends the loop.
                     try {
                         Thread.sleep(5000L);
@@ -51,8 +70,10 @@
                     }
                     // Still 0 means the posted mode 1 task did not run within the 5 s sleep.
                     if (timestamp.get() == 0) {
-                        long now = System.currentTimeMillis();
-                        long duration = now - startTime;
+                        long now = monotonicMillis();
+                        // Counted from the first unanswered probe, so a stall that is reported
+                        // again carries its whole length so far.
+                        long duration = now - stallStart;
                         // At most one report per 30 s; a stall found 20 s after the last report is
                         // not sent.
                         if (now - lastReportTime > 30000) {
